The Style tab for a constant line is meant to be a two-column form, but its one group of line controls is stretched across the full width of the panel. On a wide inspector, the color, style and width controls spread out and the second column never appears.

Keep the line properties in the first column and leave the rest of the row empty. The controls must not be squeezed when the panel is narrow, and in right-to-left locales the first column should be on the right. The size the tab asks for should not change.

The constructor of ConstlineGroup installs a GridLayout with one row, two columns and gaps of 5 pixels, and the comment above it says that only the line properties group is added. The intent reads as two columns with the second left free. That is not what GridLayout does. When the row count is non-zero it ignores the requested column count and derives the columns from the number of children. With one child and one row it arrives at one column, so the 2 has no effect and neither does the horizontal gap.

Take a panel 605 pixels wide with no insets, and suppose the line properties group prefers 200. Under the present call, the grid computes one column of 605, and the group receives all of it. What the arguments describe is a column of (605 - 5) / 2, which is 300, with the group at x = 0 and the remaining space empty. The new layout gives exactly that.

The cheapest repair would be to add an empty panel as a second child, so that GridLayout counts two. I decide against it for two reasons. GridLayout makes every cell as wide as the widest preferred child, so the tab's preferred width would grow from 200 to 405 in this example just to hold an empty panel. The split would also be rigid: in a panel 305 pixels wide the group would get 150, although it wants 200 and there is unused space right beside it. Swapping to GridBagLayout with a weighted filler avoids the doubled request, but its handling of a shortage of space is harder to predict, and the rule I want is simple enough to state directly.

So I write a small private layout, FixedColumnsLayout, that extends GridLayout and overrides only layoutContainer. Extending matters because preferredLayoutSize and minimumLayoutSize are inherited unchanged. With a single child they still report that child's size plus the insets, so whatever encloses the tab gets the same size request as it gets today. Only the way the granted space is shared out is different. GridLayout also already stores the column count and the gaps, so the helper can read them through getColumns and getHgap instead of keeping copies.

The width rule is the larger of the column width and the child's preferred width, capped at the width of the row. At 605 the column wins and the group gets 300. At 305 the column would be 150, so the preferred 200 wins and the group extends a little into the free column. At 180 even the preferred width does not fit, and the group gets 180, which is what it receives now. The width therefore changes smoothly as the inspector is resized and never jumps between a half-width and a full-width mode. The height is left alone: the group still fills the row from top to bottom, as the grid does at present.

A few edge cases need care. Before the panel has a real size, its width minus its insets can be zero or negative, so I clamp both row dimensions at zero, and the cap then keeps the child's width from going negative. In a right-to-left orientation the first column belongs on the right, so x is measured back from the right edge; in the 605 example that puts the group at 305. Today orientation makes no visible difference because the group fills the whole row, so this only starts to matter once free space exists.

The override applies only when there is exactly one child. For any other count it hands over to GridLayout, which already does the right thing: two children produce two equal columns. If someone later puts another group on this tab, it takes the second column without any change to the layout. The body runs under the parent's tree lock, the same convention GridLayout follows in its own layout code.

In the constructor the numbers 1, 2, 5, 5 give way to two named constants for the column count and the gap, declared after TAB_STYLE. They are plain int constants, so they have no bearing on the initialization order that the comment above TAB_STYLE warns about. The constructor comment has to be rewritten too, since it should now say why the free column exists.

A test can exercise this without the resource bundles if the layout is reached through a plain container holding one child with a fixed preferred size of 200. It should pin the child's bounds at widths 605, 305 and 180, the mirrored x at 605 in right-to-left orientation, a zero-sized parent, and equal columns with two children. It should also check that the preferred size with one child matches that of a plain GridLayout, because that is the property most easily lost if someone later goes for the filler panel.

@@ -5,7 +5,10 @@
 import com.mathworks.page.propertyeditor.propeditwidgets.LinePropsGroup;
 import com.mathworks.page.utils.PropertyEnumChoices;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 /**
@@ -24,6 +27,12 @@
      * this lookup fails when the class loads.
      */
     public static final String TAB_STYLE = fRes.getString("tabname.style");
+
+    /**
+     * Number of columns on the style tab, and the gap between them in pixels.
+     */
+    private static final int STYLE_COLUMNS = 2;
+    private static final int STYLE_GAP = 5;
 
     public ConstlinePropEdit(PropertyEnumChoices pc) {
         super(pc);
@@ -55,8 +64,9 @@
      */
     private class ConstlineGroup extends PropEditGroup {
         public ConstlineGroup(PropertyEnumChoices pc) {
-            // One row, two columns, 5-pixel gaps; only the line properties group is added.
-            setLayout(new GridLayout(1, 2, 5, 5));
+            // Only the line properties group is added. It stays in the first column, and the
+            // rest of the row is left empty.
+            setLayout(new FixedColumnsLayout(STYLE_COLUMNS, STYLE_GAP));
 
             // Use a composite line properties group to handle color, style and width
             LinePropsGroup lineProps = new LinePropsGroup(pc);
@@ -72,6 +82,48 @@
         }
     }
 
+    /**
+     * A one-row grid that keeps its column width when it holds a single component.
+     * GridLayout ignores the column count once the row count is set, so on its own it
+     * stretches a lone component over the whole row.
+     */
+    private static class FixedColumnsLayout extends GridLayout {
+        public FixedColumnsLayout(int columns, int gap) {
+            super(1, columns, gap, gap);
+        }
+
+        /**
+         * Places a lone component in the first column. It may grow past the column to reach
+         * its preferred width, but never past the row.
+         */
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                if (parent.getComponentCount() != 1) {
+                    super.layoutContainer(parent);
+                    return;
+                }
+
+                Component comp = parent.getComponent(0);
+                Insets insets = parent.getInsets();
+                int rowWidth = Math.max(0, parent.getWidth() - insets.left - insets.right);
+                int rowHeight = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+                int wanted = Math.max(getColumnWidth(rowWidth), comp.getPreferredSize().width);
+                int width = Math.min(rowWidth, wanted);
+
+                // The first column is on the right in right-to-left locales.
+                int x = insets.left;
+                if (!parent.getComponentOrientation().isLeftToRight()) {
+                    x = parent.getWidth() - insets.right - width;
+                }
+                comp.setBounds(x, insets.top, width, rowHeight);
+            }
+        }
+
+        private int getColumnWidth(int rowWidth) {
+            return (rowWidth - (getColumns() - 1) * getHgap()) / getColumns();
+        }
+    }
+
     public String getObjectType()
     {
         // The title comes from the basic fit bundle; a missing key throws
